The launcher tests cover picking a game folder that works and one that lacks default.xex, but not a user who opens the folder picker and backs out without choosing anything. That is the most common picker outcome on a phone. A cancelled pick should be a quiet no-op: no alert, no toast, no folder, no game start. The user should also still be able to import afterwards.

Every game-data import test answers the picker with Activity.RESULT_OK and a tree URI. answerPicker hard-codes that result code. pickGameFolder always goes through it. So nothing in the suite exercises the path where the document picker returns without data. On a device that happens whenever the user presses back in the picker. The activity result handler probably checks the result code before touching the returned intent, but no test pins that down. A handler that reads data.getData() unconditionally would crash here. One that treats a missing URI as an import failure would show an alert the user never asked for.

I want a dedicated test rather than a cancel case folded into an existing one. What I am asserting is the absence of every visible effect. That reads best as its own scenario beside folderWithoutDefaultXexFailsAndInstallsNothing, which checks the failure path's absences in the same style. I also want a helper next to answerPicker that closes the pending picker with Activity.RESULT_CANCELED and null data, the way Android delivers a back press. I could generalise answerPicker with a result-code parameter instead, but every existing call site would then have to spell out RESULT_OK. A separate cancelPicker keeps those calls untouched and names the user action directly.

After the cancelled pick, the test checks several things. ShadowAlertDialog.getLatestAlertDialog() must stay null and ShadowToast.getTextOfLatestToast() must be null. Neither game nor the game-importing staging folder may exist. startedGame must report false, and the launcher must not be finishing. Today, a launcher set up on the arm64 Vulkan phone with no data in place probably stays open waiting for the user. So "not finishing" means the cancel did not close the screen either.

The second half of the test matters just as much. A cancel must not leave the launcher stuck, for example with a busy flag still set or the button disabled. So the test writes Games/RL/default.xex, clicks "Import game data" again and answers the new picker with the tree. It then waits for the sheet, as importCopiesThePickedFolderAndStartsTheGame does, and reads "xex" back from the copied default.xex. cancelPicker consumed the first picker intent through getNextStartedActivityForResult, so the answerPicker call receives the second picker and not the cancelled one. As an example, with the current helpers the only reachable result for the Games/RL tree is RESULT_OK. It yields the sheet and a copied default.xex containing "xex". With the new helper, a RESULT_CANCELED with null data should yield no dialog, a null toast and no game folder. The later OK pick should still give the same "xex" copy.

No production code changes here. The test deliberately allows only one behaviour for a cancelled pick, doing nothing, so any future regression there will fail this case.

@@ -148,6 +148,27 @@
         assertFalse(game.exists());
         assertFalse(new File(game.getParentFile(), "game-importing").exists());
         assertFalse(startedGame(launcher));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheLauncherAsItWas() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        Phone.click(launcher.getWindow().getDecorView(), "Import game data");
+        cancelPicker(launcher);
+        // Backing out of the picker is not a failure: no alert, no toast, no folder and no game.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(game.exists());
+        assertFalse(new File(game.getParentFile(), "game-importing").exists());
+        assertFalse(startedGame(launcher));
+        assertFalse(launcher.isFinishing());
+
+        // The import button still works afterwards, so the user can try again.
+        write("Games/RL/default.xex", "xex");
+        Phone.click(launcher.getWindow().getDecorView(), "Import game data");
+        answerPicker(launcher, FolderProvider.tree("Games/RL"));
+        assertTrue("no sheet", Phone.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("xex", read(new File(game, "default.xex")));
     }
 
     @Test
@@ -307,6 +328,14 @@
         Phone.run(100);
     }
 
+    private void cancelPicker(Activity activity) throws Exception {
+        // Takes the picker the activity started for a result and closes it without a choice, as
+        // the back button would.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Phone.run(100);
+    }
+
     private void openGpuMenu(LauncherActivity launcher, String choice) throws Exception {
         // The GPU menu opens on a long press of the "Rayman Legends" title, and the choice is then
         // clicked in the newest alert dialog.
